The profile's count values (clicks, followers, following and times cooked) are held as text, and callers have to parse or compare that text. Today an empty or space-padded count is kept exactly as it arrives, so it reads back as something that is neither a number nor clearly unset: parsing it fails and comparing it with "0" gives the wrong answer. A blank count should read as "0", and a padded one should read without its surrounding spaces. A count given as null must still read as null, and any other count text must keep its content.

The four count setters, setClicks, setFollowerNum, setFollowingNum and setCookNum, each assign their argument straight to the field, and the getters beside them return the field. The class comment says that counts are strings and that callers parse or compare them, while the comment on clicks says outright that any string is accepted, including an empty one. Taken together, that is a gap: the model promises text meant to be read as a number, but lets through text that cannot be read that way.

Take an empty follower count. Under the present lines, setFollowerNum("") stores "" and getFollowerNum returns "". A caller that runs Integer.parseInt on it gets a NumberFormatException, and one that asks whether it equals "0" is told no, although there is no positive count behind it. With the new behaviour the same call stores "0", so the parse gives zero and the comparison holds. For a padded value such as " 128 ", the present setter keeps the spaces and Integer.parseInt rejects them; afterwards the getter returns "128".

I want this settled in the model rather than at each place that reads a count. UserInfoEntityMapper hands setClicks, setCookNum and setFollowerNum whatever the entity holds, so the setters are the point those values already pass through. Cleaning up in the getters would also work, but then the stored field and the returned value could differ, and the work would repeat on every read. Doing it on the way in keeps the getters as plain returns.

Null deserves separate treatment. The class comment states that unset fields read as null, and a caller may well use that to tell a count that was never supplied from one that is zero. So a null argument stays null, exactly as now, and a model on which no count setter has run still reads null too. Only text that is present but blank becomes "0". That does mean a blank count can no longer be told apart from a real zero, which I accept, because the blank text carries no number that a caller could use.

I also considered insisting on digits, or changing the fields to int. Changing the type would break the accessor signatures that the mapper already relies on. Rejecting or replacing non-numeric text is tempting, but a count could arrive already shortened for display, say "1.2k", and turning that into "0" would destroy information. So the rule stays narrow: trim, then replace an empty result. "1.2k" and "-1" come back unchanged, and whether those are sensible remains the caller's concern.

All four counts should share one private static helper, since the rule is the same for each and four copies would drift apart. String.trim removes ordinary spaces, tabs and line breaks at both ends, which is enough here; it does not remove a full-width space, and I am not widening the rule to cover that. Spaces inside the text are also left alone, so "1 280" stays as it is.

Two comments become false once this is in and have to be corrected with it. The class comment claims that each getter returns exactly what its setter stored with no validation, which needs to single out the counts, and the comment on clicks must stop saying that an empty string is accepted as it stands. The remaining text properties keep being stored as given, and the class comment should say so, so that nobody assumes trimming applies to a nickname or a signature.

A test should run each of the four setters with "", "   ", " 128 ", "128", "1.2k" and null, expecting "0", "0", "128", "128", "1.2k" and null. Covering all four properties matters because the likeliest mistake is leaving one setter on the old assignment. A fresh instance should also be checked to return null for every count, which pins down that zero is not becoming a default, and one ordinary text property should be shown to keep its padding.

@@ -2,8 +2,9 @@
  * Holds a user's profile and account state in one mutable object. It covers login and display
  * details, social counts, personal and location details, plus binding entries, an auth record and
  * an edit service type. Nearly every value is a string, counts and yes/no flags included, so
- * callers parse or compare text; only the skip flag is a real boolean. Each getter returns exactly
- * what its setter stored, with no copying or validation, and unset fields read as null, or false
+ * callers parse or compare text; only the skip flag is a real boolean. The four count setters trim
+ * their text and store a blank one as "0"; every other setter stores its value as given. Getters
+ * return what is stored, with no copying or validation, and unset fields read as null, or false
  * for skip.
  */
 package com.caltarel.meishi.domain.entity.user;
@@ -24,8 +25,9 @@
     // photo ： 头像
     private String photo;
     /**
-     * Stored as text like the other counts; nothing here parses it, so any string, including an
-     * empty one, is accepted.
+     * Stored as text like the other counts. All four are trimmed when set, and a blank one is kept
+     * as "0"; nothing here parses them, so other text is accepted even if it is not a number. A
+     * count that was never set, or was set to null, is null.
      */
     private String clicks;
     // followerNum ： 粉丝数量
@@ -139,7 +141,7 @@
     }
 
     public void setClicks(String clicks) {
-        this.clicks = clicks;
+        this.clicks = normalizeCount(clicks);
     }
 
     public String getFollowerNum() {
@@ -147,7 +149,7 @@
     }
 
     public void setFollowerNum(String followerNum) {
-        this.followerNum = followerNum;
+        this.followerNum = normalizeCount(followerNum);
     }
 
     public String getFollowingNum() {
@@ -155,7 +157,7 @@
     }
 
     public void setFollowingNum(String followingNum) {
-        this.followingNum = followingNum;
+        this.followingNum = normalizeCount(followingNum);
     }
 
     public String getCookNum() {
@@ -163,7 +165,23 @@
     }
 
     public void setCookNum(String cookNum) {
-        this.cookNum = cookNum;
+        this.cookNum = normalizeCount(cookNum);
+    }
+
+    /**
+     * Brings the text of a count into a form that callers can parse or compare: surrounding
+     * whitespace is dropped and blank text becomes "0". Null is passed through, so a count that
+     * was not supplied can still be told from zero, and any other text keeps its content.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getEmail() {
